The scanner tests always draw the synthetic QR code against the left edge of the camera frame, sized to the preview height. So nothing checks that a code held in the middle of the view, where a user actually points the camera, is read and handled the same way. The helper also quietly assumes a landscape preview: with a taller-than-wide preview the code would be cropped. I want the scan helper to be able to place the code in the centre and to cope with either orientation. I also want a case proving that a centred code loads the user's own delivery and refuses someone else's.

Today `scan` reads the preview size from the camera as `w` and `h` and asks `QRCodeWriter` for an `h × h` matrix. It then fills the luminance plane so that a pixel is black only when `x < h && qr.get(x, y)`. The code therefore always occupies the leftmost `h` columns, and its own comment admits it assumes the preview is at least as wide as high. Every scanner test goes through this one path, so the only frame `CaptureActivity` ever sees has the code pressed against one edge. That is not how the screen is used, and if the decoder ever restricted itself to a central window the tests would not tell us.

The orientation assumption is a second, quieter weakness. For a preview reported as 480 wide and 640 high, the matrix is 640 × 640. The check `x < h` is then always true, so only the first 480 columns of the code are copied into the frame. The code is cut off on the right and cannot decode, and the test would fail for a reason unrelated to the app.

I want one small option on the helper rather than a second copy of the frame-building code. `scan(String code)` stays as it is for existing callers and delegates to `scan(code, false)`. The new `scan(String code, boolean centred)` holds the body. The square's side becomes `Math.min(w, h)`, so it always fits. When `centred` is set, the offsets are `left = (w - side) / 2` and `top = (h - side) / 2`; otherwise both are 0. A pixel is black when it lies inside the square and the matrix module at `(x - left, y - top)` is set. The inside test bounds both coordinates, which keeps the lookup in range in either orientation.

I considered simply moving the code to the centre for every scan. That would change what the existing cases exercise, though, and the edge placement is still worth keeping as a case. A separate placement enum is more than this needs, since left-aligned and centred are the two placements anyone asks about.

For a 640 × 480 preview the present lines draw a 480 × 480 code in columns 0 to 479. With `centred` false, the new lines compute `side` 480, `left` 0 and `top` 0, and the inside test reduces to `x < 480`, because every `y` is below 480. The frame is byte for byte what it was, so the existing assertions keep testing exactly the same thing. With `centred` true, `left` is 80 and `top` is 0, so the code spans columns 80 to 559 with white on both sides. For a 480 × 640 preview, `side` is 480 and the code fits whole: at the top when not centred, or starting at row 80 when centred.

An edge case is the quiet zone. `QRCodeWriter` pads the matrix with white modules, and the surrounding pixels are also written as 255, so the finder patterns stay clear of the frame edge whichever placement is used. The chroma bytes are still filled with 128 and stay neutral. The matrix returned for a requested `side` is probably exactly `side` square for these preview sizes, as the present code already relies on for `h`. The inside test caps the lookup at `side` either way.

The new test mirrors the existing scan test with a centred code. For `1010~x` it waits for the `delivery_id` label to read 调度单号NO:1010 and checks the plate 晋A12345 on `vehicle_num`. For `1101~x` it waits for the screen to finish and checks the toast 该单据不是您发布的！. It logs in as staff01 first, as the other test does. It relies on the same round trip the helper already asserts: `CaptureActivity` finishing with RESULT_OK and returning the code in its `result` extra.

Nothing else in the file depends on the helper's signature, since only the two scan tests call it. The comment above the pixel loop currently describes the leftmost-columns layout and the width assumption, so it has to be rewritten to match the new placement logic.

@@ -179,7 +179,25 @@
         waitUntil(() -> "调度单号NO:1010".equals(((TextView) plain.findViewById(R.id.delivery_id)).getText().toString()));
     }
 
+    @Test
+    public void codeCentredInThePreviewIsReadLikeOneAtTheEdge() throws Exception {
+        login("staff01");
+        // A user points the camera at the code, so it sits in the middle of the frame with white
+        // on every side; the screen must load and refuse exactly as for a code at the edge.
+        BtPosPrinterActivity printer = scan("1010~x", true);
+        waitUntil(() -> "调度单号NO:1010".equals(((TextView) printer.findViewById(R.id.delivery_id)).getText().toString()));
+        assertEquals("晋A12345", ((TextView) printer.findViewById(R.id.vehicle_num)).getText().toString());
+
+        BtPosPrinterActivity other = scan("1101~x", true);
+        waitUntil(other::isFinishing);
+        assertEquals("该单据不是您发布的！", ShadowToast.getTextOfLatestToast());
+    }
+
     private BtPosPrinterActivity scan(String code) throws Exception {
+        return scan(code, false);
+    }
+
+    private BtPosPrinterActivity scan(String code, boolean centred) throws Exception {
         // Opened without a delivery, the printer screen starts CaptureActivity for a result under
         // request code 2 during setup; pause and stop mirror it leaving the foreground.
         ActivityController<BtPosPrinterActivity> controller = Robolectric.buildActivity(BtPosPrinterActivity.class).setup();
@@ -192,7 +210,11 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, h, h);
+        // The code is a square as large as the shorter side allows; centred, it sits in the middle
+        // of the preview, otherwise against the top-left corner.
+        int side = Math.min(w, h);
+        int left = centred ? (w - side) / 2 : 0, top = centred ? (h - side) / 2 : 0;
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         // The buffer follows the YUV 4:2:0 layout of Android's default preview format: w × h
         // luminance bytes, then half as many chroma bytes. Filling with 128 leaves the chroma
         // neutral.
@@ -200,10 +222,11 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // An h × h QR code is drawn in the leftmost h columns, black where a module is set
-                // and white elsewhere; this assumes the preview is at least as wide as it is high,
-                // and x < h keeps the matrix lookup in range.
-                frame[y * w + x] = (byte) (x < h && qr.get(x, y) ? 0 : 255);
+                // Pixels of the side × side square are black where a module is set and everything
+                // else is white; bounding both coordinates keeps the matrix lookup in range for
+                // previews of either orientation.
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * w + x] = (byte) (inside && qr.get(x - left, y - top) ? 0 : 255);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
